The letter index bar always draws letters in a fixed grey and the touched letter in a fixed orange. Screens with other themes cannot match it. Both colours should be settable from code, with today's colours kept as the default, and the bar should redraw when they change.

Right now onDraw picks each letter's colour inline. It parses "#faa424" when the index equals chosen and "#666666" otherwise, on every pass of the loop. Both values are literals inside the drawing code. Nothing outside the view can influence them, and no XML attributes are read in the constructors. Any screen that uses the bar on a dark or differently branded background is stuck with those two colours.

I want two int fields holding the normal and the chosen colour, initialised to the same parsed values so nothing changes for existing users. Two public setters go beside setOnTouchingLetterChangedListener and setTextView, matching the style of configuration this view already exposes. onDraw then reads the fields instead of parsing strings.

I could add custom XML attributes instead, but that needs a declare-styleable resource and TypedArray handling in all three constructors. That is more surface than this small option warrants, and setters can be called from the activity that already calls setTextView. A side benefit is that Color.parseColor stops running 27 times per frame, because it now runs twice per instance.

Each setter must call invalidate(), or a colour change made after the bar is first drawn won't show until the next touch. The setters take an already resolved colour int, not a resource id, which matches how the rest of the file passes Color values. The typeface choice stays as it is, so the chosen letter is still bold. The touch tint set by setBackgroundColor in onTouchEvent is a separate concern and stays as it is.

Take chosen = 5 with no setter called: "F" draws in #faa424 and every other letter in #666666, exactly as today. After setChosenLetterColor(Color.RED), "F" draws red and the rest stay grey. The contacts activity calls neither setter, so it looks the same as before. A test should check the defaults and that a setter changes the colour used for the chosen index.

@@ -37,6 +37,10 @@
 	/** Index of the touched letter; -1 when nothing is touched. */
 	private int chosen = -1;
 	private final Paint paint = new Paint();
+	/** Colour of letters that are not touched. */
+	private int letterColor = Color.parseColor("#666666");
+	/** Colour of the touched letter. */
+	private int chosenLetterColor = Color.parseColor("#faa424");
 
 	public SideBar(Context context) {
 		super(context);
@@ -58,6 +62,16 @@
 		this.textView = textView;
 	}
 
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	public void setChosenLetterColor(int color) {
+		this.chosenLetterColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,7 +82,7 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(DensityUtils.sp2px(getContext(), 12));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.parseColor("#faa424") : Color.parseColor("#666666"));
+			paint.setColor(i == chosen ? chosenLetterColor : letterColor);
 			paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
 			// Baseline so that the letter is centred in its slot.
